The album list shows a cover, a name and a count for every album, but nothing tells the user which album is currently open. All rows look the same, so someone reopening the list has to remember where they were.

Let the code that owns the list say which album is current, either by row or by the album itself, read the current row back, and have that row stand out. Moving or clearing the mark should update a list already on screen, and a row or album not in the list should mean no mark. Scrolling must never leave the mark on the wrong album. Until an album is marked, everything looks as it does today.

Today the adapter has no notion of a current album. getView hands the row's view holder two things, the album at that position and the shared image options, and bindData uses them to set the count, the name and the cover. Nothing in that call depends on anything except the album's own data, so a row for the album the user is browsing cannot look different from its neighbours.

That matters because this list exists for switching between albums. The popup window builds the adapter from a context and a list, and on selection passes the item at the tapped position to its listener. So the program knows which album was picked at that moment, but there is nowhere to put that knowledge so the list can reflect it. The adapter is the right home: it decides how each row is bound, and it is the object that can ask its ListView to redraw.

I keep the state as a position, with -1 standing for no mark. Binding is already driven by position, so the check in getView is a plain integer comparison and two albums with the same name cannot both light up. A flag on the album model would spread a display concern into data that other code probably shares, and clearing the old flag would become one more thing to get wrong.

A position is not always what the owner has, though. The listener receives an album, so whoever reopens the popup may well hold that object and not its row. I therefore also accept an album and look up its row with indexOf. That relies on the model's notion of equality: if the list is loaded afresh and the model compares by identity, the lookup finds nothing and the list simply shows no mark. Whether the model defines equality still has to be checked by whoever uses that route; the position route does not depend on it.

The setter normalises what it receives. Any value outside the rows becomes -1, which also makes -1 itself the natural way to clear. Take three albums. Setting 1 stores 1 and notifies the list; setting 1 again does nothing; setting 7 stores -1 and notifies, so the mark disappears. Setting 7 on a fresh adapter stores nothing new and triggers no redraw. Throwing on a bad row seems too harsh for a purely visual hint.

For the look itself I use the text: the name turns bold, and both name and count take a blue accent. I considered tinting the row background, but restoring a background on a recycled view is risky, since a drawable that carries its own padding can overwrite the padding of the view. Text colour and typeface can be captured and put back without touching layout parameters. Bold also means the mark does not rest on colour alone, and no new drawable or layout resource is required.

Recycling is where this kind of feature usually breaks. A view that showed the marked row can be handed back for any other position, so a binding that only switches the highlight on would leave stray blue rows after a scroll. Every bind must therefore settle the highlight in both directions. The holder is the place to remember the normal look, because it is created right after inflation, before anything has been restyled; it reads the text colours and typeface at the same point where it looks up the child views.

The holder also remembers whether it is showing the highlight, and does nothing when the wanted state is already in place. This is more than a saving. A row that has never been marked never has its typeface or colours set by this code, so it stays exactly as the layout made it, which is the strongest form of the promise that an unmarked list is unchanged. When a highlight is removed, the captured colour state lists go back whole, so any pressed or disabled variants in them survive.

Take albums Camera with 120 items, Screenshots with 8 and Downloads with 3. Under the present lines, binding position 1 sets the texts "8" and "Screenshots" and loads the cover, and position 0 does the same with its own data, in the same style. Under the new lines with position 1 marked, the same texts and cover are set, and then the comparison 1 == 1 makes Screenshots bold and blue, while 0 == 1 is false and Camera keeps its look. If that Screenshots view is later reused for position 2, the comparison is false, the holder sees it is still highlighted, and the original style returns.

Compatibility is simple to hold. The constructor does not change, so the popup's construction still compiles and still gets an unmarked list. bindData is public on a public holder, so the extra argument comes last with a default of false, and I generate the shorter overload as well so that a Java caller with two arguments keeps working. The album text and the cover request remain the same statements.

Changing the mark goes through notifyDataSetChanged, which rebinds the visible rows and so issues their cover requests again. Updating only the two affected rows would need a reference to the ListView, which the adapter does not hold, and a change of album is a rare, user-driven event. I accept that cost. One limit is worth stating: the mark follows a row number, so if the owner mutates the list it passed in, it should set the mark again.

Tests should pin down the stored position after valid, repeated, negative and too large values, together with the number of change notifications: one for a real move, none for a repeat. They should check that selecting an album that is absent clears the mark. The most valuable one binds a view for the marked position, passes the same view back for another position, and asserts that name colour, count colour and typeface equal those of a freshly inflated row. A last one checks that an adapter nobody has marked reports -1 and binds plain rows.

@@ -3,12 +3,15 @@
  * constructor replaces a null list with an empty one and builds one image-loading option set,
  * which getView passes to every row it binds. Rows are recycled: a new view is inflated only when
  * none is handed in, and its ViewHolder is kept in the view's tag so later calls skip the child
- * lookups.
+ * lookups. One row can be marked as the current album; its name and count are then highlighted,
+ * and the normal look is put back when the view is reused for another album.
  */
 package ctrip.base.ui.mediatools.selector.albums
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,32 @@
 import ctrip.business.imageloader.RoundParams
 
 class AlbumPopAdapter(private val mContext: Context, private var albums: List<CTMediaSelectorAlbumInfo>?) : BaseAdapter() {
+    companion object {
+        /** Value of [selectedPosition] while no album is marked. */
+        const val NO_SELECTION = -1
+
+        private val SELECTED_TEXT_COLOR = Color.parseColor("#0086f6")
+    }
+
+    /**
+     * Row of the current album, or [NO_SELECTION]. A position outside the list clears the mark.
+     * The mark belongs to the row number, so set it again after changing the list's contents.
+     */
+    var selectedPosition: Int = NO_SELECTION
+        set(value) {
+            val newPosition = if (value in 0 until getCount()) value else NO_SELECTION
+            if (newPosition == field) return
+            field = newPosition
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Marks the first row whose album equals the given one; clears the mark if there is none.
+     */
+    fun selectAlbum(album: CTMediaSelectorAlbumInfo) {
+        selectedPosition = albums?.indexOf(album) ?: NO_SELECTION
+    }
+
     /**
      * Built once in init and shared by all rows, so every cover uses the same placeholder, corner
      * rounding and resize settings.
@@ -62,7 +91,7 @@
             // carry a ViewHolder tag.
             viewHolder = convertView.tag as ViewHolder
         }
-        viewHolder.bindData(albums?.get(position), mDisplayImageOptions)
+        viewHolder.bindData(albums?.get(position), mDisplayImageOptions, position == selectedPosition)
         return convertView!!
     }
 
@@ -71,20 +100,52 @@
         var mAlbumCover: ImageView
         var mName: TextView
         var mCount: TextView
-        fun bindData(imageInfo: CTMediaSelectorAlbumInfo?, mDisplayImageOptions: DisplayImageOptions) {
+
+        // The look the layout gave the row, kept so that a highlight can be undone.
+        private val mNameColors: ColorStateList
+        private val mCountColors: ColorStateList
+        private val mNameTypeface: Typeface?
+        private var mShowsSelection = false
+
+        @JvmOverloads
+        fun bindData(imageInfo: CTMediaSelectorAlbumInfo?, mDisplayImageOptions: DisplayImageOptions, isSelected: Boolean = false) {
             mCount.setText(imageInfo?.count.toString())
             mName.setText(imageInfo?.name)
             // The cover path is turned into a local image URL before loading, and the shared
             // options decide placeholder, rounding and decode size.
             CtripImageLoader.getInstance().displayImage(CTMediaToolsUtil.getLocalImgUrl(imageInfo?.coverPath), mAlbumCover, mDisplayImageOptions)
+            applySelection(isSelected)
+        }
+
+        /**
+         * Switches the highlight on or off. Runs on every bind, because a recycled view may still
+         * show the highlight of the album it held before.
+         */
+        private fun applySelection(isSelected: Boolean) {
+            if (isSelected == mShowsSelection) return
+            mShowsSelection = isSelected
+            val normalStyle = mNameTypeface?.style ?: Typeface.NORMAL
+            if (isSelected) {
+                mName.setTypeface(mNameTypeface, normalStyle or Typeface.BOLD)
+                mName.setTextColor(SELECTED_TEXT_COLOR)
+                mCount.setTextColor(SELECTED_TEXT_COLOR)
+            } else {
+                mName.setTypeface(mNameTypeface, normalStyle)
+                mName.setTextColor(mNameColors)
+                mCount.setTextColor(mCountColors)
+            }
         }
 
         init {
-            // Looked up once per inflated view; bindData then only sets content on these cached
-            // views.
+            // Looked up once per inflated view; bindData then only sets content and highlight on
+            // these cached views.
             mAlbumCover = convertView.findViewById(R.id.pop_album_pic)
             mName = convertView.findViewById(R.id.pop_album_name)
             mCount = convertView.findViewById(R.id.pop_album_count)
+            // Read before the first bind, while the views still look as inflated.
+            mNameColors = mName.textColors
+            mCountColors = mCount.textColors
+            mNameTypeface = mName.typeface
         }
     }
 
